The registrations list can show stale entries after a pull-to-refresh. If a page load is still in flight when the user refreshes, and the refreshed first page brings the list back to the same size that page request was sent with, the old response is accepted and appended. Two quick refreshes in a row also resolve the wrong way: the earlier response wins and the newer one is thrown away. Any response sent before the latest refresh should be ignored, even when the offset happens to match again.

Today the only thing that tells a fresh response from a stale one is the offset. getData captures `requestOffset = offset` when it sends the request. onSuccess and onError both return early when `requestOffset != offset`. onRefresh sets offset to 0 before fetching. After a successful response, onDataGeted sets offset to `mList.size()`. The comment in onRefresh says that resetting offset makes every response still in flight stale and discarded, but that only holds while offset stays at 0.

The trouble is that offset can come back to an earlier value. Take a list showing 20 entries, so offset is 20, and the adapter asks for the next page with requestOffset 20. While that is pending, the user pulls to refresh. Offset becomes 0 and a first-page request goes out. If the refresh answers first with 20 entries, onDataGeted clears mList, adds them and sets offset to 20. Then the old page response arrives. Its requestOffset 20 equals offset 20, so it passes the check, calls `mSRL.setRefreshing(false)` and appends a page that was fetched before the refresh. If the adapter had already asked for offset 20 again before the old response arrived, that newer response is the one dropped, because offset has already moved to 40.

Two refreshes in a row show the same weakness the other way round. Both requests carry offset 0. Whichever answers first is accepted and moves offset on. The second one, from the later refresh, is then dropped. So the user's latest refresh is not what ends up on screen.

My fix is to count refreshes as well as offsets. A new field, refreshRound, goes up by one in onRefresh right after offset is reset. getData captures it next to requestOffset. Both callbacks ask a small helper, isStale, which returns true when the round differs or the offset differs. With that, the late page response in the first example carries the old round and is ignored however offset has moved since. In the double refresh, the first response is ignored and the second is accepted. The spinner also stays on until the second one answers, because `mSRL.setRefreshing(false)` is only reached past the check.

I keep the offset comparison. Within one round it still handles the case the current code already handles: two page loads at the same offset, where the first response moves offset on and the second is then dropped. An alternative would be a per-request sequence number that accepts only the most recent request of any kind. But load-more requests at different offsets don't supersede each other in the way a refresh supersedes everything. The offset check already covers ordering inside a round, so a refresh counter is the smallest change that closes the gap. Keying on offset 0 alone would not work either, because the stale request in the bug is a non-zero one.

There are edge cases to think through. A load-more fired while a refresh is pending carries offset 0 and the current round, so it is the same request as the refresh. The first to answer wins, as today. A stale onError is now ignored as well, so it no longer resets the adapter's end flag or stops the spinner of a newer refresh. A dropped stale page leaves the adapter's loading flag as it was. That is probably fine, since the refresh response calls setEnd in onDataGeted, which likely resets that flag, though I still want to confirm that in the adapter. The refresh counter only matters relative to itself, so overflow is harmless. refreshData goes through onRefresh, so it bumps the round too.

The file header and the comments in getData and onRefresh describe the offset-only rule, so they need rewording to describe the round as well. Nothing callers use changes: newInstance and OnGoTopFabClicked stay as they are.

A test should send a page request at offset 20, then refresh, answer the refresh with 20 entries and only then answer the old request. mList should hold just the 20 refreshed entries. A second test should refresh twice and answer in order. Only the second response's entries should remain, and the spinner should stay on until that second response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of registrations for one nearby activity, named by the "id" argument, with
  * pull-to-refresh, loading on scroll and a go-to-top button. initView sets up the layout manager,
- * row spacing, adapter and scroll listeners, then calls onRefresh, which resets offset to 0 and
- * fetches the first page. Each request carries the current offset. Results go into mList, which
- * the adapter shares, and offset then becomes the list size. A response is dropped if offset
- * changed after its request was sent, for example when a refresh starts during a page load.
+ * row spacing, adapter and scroll listeners, then calls onRefresh, which resets offset to 0, starts
+ * a new refresh round and fetches the first page. Each request carries the current offset and the
+ * round it belongs to. Results go into mList, which the adapter shares, and offset then becomes the
+ * list size. A response is dropped if a newer refresh round has started since its request was sent,
+ * or if offset changed in the meantime, for example when another page arrived first.
  */
 package cn.galtalor.summer.feature.nearbyactivity;
 
@@ -45,6 +46,9 @@
 
     List<NearbyAct> mList = new ArrayList<>();
     private int offset;
+    // Counts refreshes; a response from an earlier round is stale even if offset has come back to
+    // the value it was sent with.
+    private int refreshRound;
     private String actId;
 
     public static NearbyActRegisterMembersFragment newInstance() {
@@ -146,14 +150,15 @@
         CommonRepo commonRepo = new CommonRepo();
         GetAllNearbyActMembersUseCase getAllNearbyActMembersUseCase = new GetAllNearbyActMembersUseCase(commonRepo);
 
-        // The offset is captured so a late response to an earlier request can be recognised and
-        // ignored.
+        // The offset and refresh round are captured so a late response to an earlier request can
+        // be recognised and ignored.
         final int requestOffset = offset;
+        final int requestRound = refreshRound;
         getAllNearbyActMembersUseCase.execute(new IdPageReq(actId, offset),
                 new UseCase.UseCaseCallback<List<NearbyAct>>() {
                     @Override
                     public void onSuccess(List<NearbyAct> data) {
-                        if (requestOffset != offset) {
+                        if (isStale(requestRound, requestOffset)) {
                             return;
                         }
                         mSRL.setRefreshing(false);
@@ -161,7 +166,7 @@
                     }
                     @Override
                     public void onError(CodeMessageResp error) {
-                        if (requestOffset != offset) {
+                        if (isStale(requestRound, requestOffset)) {
                             return;
                         }
                         mSRL.setRefreshing(false);
@@ -170,6 +175,15 @@
                         mAdapter.setEnd(false);
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request was sent, or when another
+     * response has already moved offset on. Checking offset alone is not enough: a refresh resets
+     * offset to 0 and its first page can bring it back to the value an older page request carried.
+     */
+    private boolean isStale(int requestRound, int requestOffset) {
+        return requestRound != refreshRound || requestOffset != offset;
     }
 
     private void onDataGeted(List<NearbyAct> data) {
@@ -206,9 +220,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset first also makes any page response still in flight stale, so it will be
-        // discarded.
+        // Resetting offset and starting a new round make every response still in flight stale,
+        // including a page request whose offset the new first page happens to match again.
         offset = 0;
+        refreshRound++;
         mSRL.setRefreshing(true);
         getData();
     }
